The report-code strings in MajorConstants repeat the numeric document codes by hand: RPT_SKD is typed as "019" next to SKD 19, RPT_XSKD as "014" next to XSKD 14, and so on for most of the RPT_ entries. Nothing ties the two together, so changing a document code means also finding and retyping its report string, and a mismatch would compile silently. Where a report code really is the padded form of a document code, it should follow that code automatically. Every value must stay exactly as it is today and remain usable as a switch case label. Report codes that differ from their namesakes must stay as they are.

Most RPT_ strings in this interface are the three-digit, zero-padded form of the int with the same suffix. The header comment says so, and a check bears it out. RPT_SSKD "004" matches SSKD 4, RPT_CPJC "009" matches CPJC 9, RPT_KCDB "012" matches KCDB 12, and the same holds for KCTJ, KCPD, CGTH, QTCK, LLD, QTSR, CGDD, CGKD, FKD, SKD, QTRK, XSDD, XSKD, FYKZ, SSDD, YHCQK, XSTH and TLD. That makes twenty-one pairs where one value is spelled out twice in two different forms. The six exceptions are RPT_YFZJ, RPT_YSZJ, RPT_YFJS, RPT_YSJS, RPT_ZJZJ and RPT_ZJJS. Their existing comment already notes that they differ from their int namesakes.

The duplication is the weakness. If someone renumbers XSKD, RPT_XSKD keeps "014" and nothing flags the disagreement. I want each matching RPT_ string written in terms of its int, so the relationship is stated once and cannot drift.

The obvious alternative is String.format("%03d", ...). It would give the same text, but it is a method call, so the field would no longer be a compile-time constant. Code that switches on these strings would then stop compiling. Java folds string concatenation with a constant int into a constant expression, though. So "0" + SKD is the constant "019", and "00" + CGDD is "001", because CGDD's octal 01 is just 1. These remain interned constants and are still valid case labels, so callers see no difference at all.

The catch is the padding. It has to match the digit count, with "00" for codes below 10 and "0" for codes from 10 to 99. I pick the prefix per field from the value beside it: "00" for SSKD, CPJC, QTCK, LLD, CGDD, CGKD, QTRK, SSDD and TLD, and "0" for the rest. A code that later grew to three digits would need its prefix dropped. That is a far smaller and more visible risk than a silently stale literal, and the new comment states the rule next to the block.

A second catch is declaration order. In an interface, a field initializer may not use the simple name of a field declared textually later. FKD, FYKZ, QTSR and XSDD are declared near the bottom, after the RPT_ block, so "0" + FKD would not compile where it stands. I could qualify them as MajorConstants.FKD. That would be the only self-qualified reference in the file and would read oddly. I prefer to move those four declarations up, directly above the RPT_ block after LastB, and keep their values and comments. Moving an interface field changes nothing for anyone who reads it by name.

Those four declarations leave their old spots. FKD and FYKZ sit around YSYFCX, which stays where it is. QTSR and XSDD sit between UnCanclePur and XSDDHZKH, and those neighbours also stay. Every other int used by a derived string is already declared above the RPT_ block. KCDB, KCTJ, KCPD and CPJC sit just above LastB, XSKD and SSDD sit further up, and YHCQK, TLD, LLD, SSKD, SKD, QTRK, CGTH, QTCK, XSTH, CGDD and CGKD sit near the top.

The six mismatched strings stay literal, and so do RPT_SHOW and RPT_DESIGN with their letter prefix. Their comments remain accurate. The header comment is the one comment that needs work. It currently says many RPT_ strings are the padded form "but not all of them", and it should now say that those strings are built from their int so they cannot drift, while the others are literals. I also add a short comment above the moved ints that explains why they sit there and how the prefixes are chosen.

Here are two examples. Today RPT_CGDD is the literal "001" and CGDD is 01; after the change RPT_CGDD is "00" + CGDD, which the compiler folds to "001", the identical constant. Today RPT_FKD is "020"; after the change it is "0" + FKD, where FKD is 20 and now declared above it, which folds to "020". If FKD were later changed to 25, RPT_FKD would follow as "025" without a second edit, which is the point.

A test should pin every RPT_ value to its current literal. That means asserting that RPT_SSKD equals "004", RPT_XSKD equals "014", RPT_TLD equals "006", and so on for all twenty-one derived fields, so a wrong prefix shows up at once. It should also check the six literal exceptions and the two prefixed report codes for completeness. A compile-level check that one derived string works as a case label in a switch would confirm the constants are still compile-time constants. The octal literals need no test because the earlier comment already establishes that 01 through 04 equal 1 through 4.

Nothing else in the file depends on declaration order. Values in an interface are resolved by name, and moving FKD, FYKZ, QTSR and XSDD does not collide with anything, because each name is still declared exactly once. The value-range comments keep their current accuracy, since no int value changes, though the statement that 151 to 192 are each used once is already untrue because FormLeft and KCCXHZ both equal 190.

The work falls into a few places. The header comment is rewritten. The run from LastB through RPT_XSKD gets the moved declarations and the derived strings. The RPT_FYKZ and RPT_SSDD pair, the RPT_YHCQK and RPT_XSTH pair, and the RPT_TLD line each become derived. Finally, the old declarations of FKD and FYKZ, and of QTSR and XSDD, are removed from the lower part of the interface.

@@ -2,9 +2,10 @@
  * Shared table of int and String codes with no behaviour. Interface fields are implicitly public,
  * static and final, so classes read them as MajorConstants.NAME or by implementing the interface.
  * Values repeat across names: 1 is used by ZF, Prio, CGDD, GyBz, LookPur, InStorage, OPRATEADD,
- * RESTOCKPRICE and CGTHML, so a bare number cannot tell which constant it came from. Many RPT_
- * strings are the three-digit, zero-padded form of the int with the same suffix, such as SKD 19
- * and RPT_SKD "019", but not all of them.
+ * RESTOCKPRICE and CGTHML, so a bare number cannot tell which constant it came from. Where an
+ * RPT_ string is the three-digit, zero-padded form of the int with the same suffix, such as SKD 19
+ * and RPT_SKD "019", it is built from that int so the two cannot drift apart; the remaining RPT_
+ * strings are written as literals.
  */
 package com.example.administrator.clothingeditionclient.utils;
 
@@ -143,34 +144,44 @@
     public static  final int  KCPD= 13;
     public static  final String  CL = "#13";
     public static  final int  LastB= 04;
-    public static final String RPT_SSKD="004";    //生炭开单
-    public static final String RPT_CPJC="009";    //产品进仓
-    public static final String RPT_KCDB="012";    //库存调拨
-    public static final String RPT_KCTJ="011";    //库存摆库
-    public static final String RPT_KCPD="013";    //库存盘库
-    public static final String RPT_CGTH="010";    //采购退货
-    public static final String RPT_QTCK="008";    //其它出库
-    public static final String RPT_LLD="005";     //领料单
-    public static final String RPT_QTSR="018";    //其它收入
-    public static final String RPT_CGDD="001";    //采购订单
-    public static final String RPT_CGKD="002";
-    public static final String RPT_FKD="020";     //付款单
-    public static final String RPT_SKD="019";     //收款单
-    public static final String RPT_QTRK="007";    //其它入库
-    public static final String RPT_XSDD="015";    //销售订单
-    public static final String RPT_XSKD="014";    //销售开单
+    /**
+     * FKD, FYKZ, QTSR and XSDD sit here so that every int is declared before the RPT_ string
+     * built from it, since an interface field initializer may not use the simple name of a later
+     * field. Codes below 10 take the prefix "00" and codes from 10 to 99 take "0"; each result is
+     * still a compile-time constant, so the strings keep working as switch case labels.
+     */
+   public static  final int FKD = 20;
+   public static  final int FYKZ = 17;//费用开账
+    public static  final int QTSR= 18;
+    public static  final int XSDD= 15;
+    public static final String RPT_SSKD="00" + SSKD;    //生炭开单
+    public static final String RPT_CPJC="00" + CPJC;    //产品进仓
+    public static final String RPT_KCDB="0" + KCDB;    //库存调拨
+    public static final String RPT_KCTJ="0" + KCTJ;    //库存摆库
+    public static final String RPT_KCPD="0" + KCPD;    //库存盘库
+    public static final String RPT_CGTH="0" + CGTH;    //采购退货
+    public static final String RPT_QTCK="00" + QTCK;    //其它出库
+    public static final String RPT_LLD="00" + LLD;     //领料单
+    public static final String RPT_QTSR="0" + QTSR;    //其它收入
+    public static final String RPT_CGDD="00" + CGDD;    //采购订单
+    public static final String RPT_CGKD="00" + CGKD;
+    public static final String RPT_FKD="0" + FKD;     //付款单
+    public static final String RPT_SKD="0" + SKD;     //收款单
+    public static final String RPT_QTRK="00" + QTRK;    //其它入库
+    public static final String RPT_XSDD="0" + XSDD;    //销售订单
+    public static final String RPT_XSKD="0" + XSKD;    //销售开单
     /**
      * RPT_YFZJ is "026" while YFZJ is 55; RPT_YSZJ, RPT_YFJS, RPT_YSJS, RPT_ZJZJ and RPT_ZJJS
      * likewise differ from their int namesakes, so neither form can be computed from the other.
      */
     public static final String RPT_YFZJ="026";    //应付账款查询
     public static final String RPT_YSZJ="024";    //应收账款查询
-    public static final String RPT_FYKZ="017";    //费用开单录入
-    public static final String RPT_SSDD="003";    //生炭订单
+    public static final String RPT_FYKZ="0" + FYKZ;    //费用开单录入
+    public static final String RPT_SSDD="00" + SSDD;    //生炭订单
     public static final String RPT_YFJS="027";    //应付结算查询
     public static final String RPT_YSJS="025";    //应收结算查询
-    public static final String RPT_YHCQK="021";   //银行存欠款
-    public static final String RPT_XSTH="016";    //销售退货单
+    public static final String RPT_YHCQK="0" + YHCQK;   //银行存欠款
+    public static final String RPT_XSTH="0" + XSTH;    //销售退货单
     /**
      * RPT_SHOW and RPT_DESIGN carry a letter prefix, unlike the purely numeric report codes above.
      */
@@ -178,10 +189,8 @@
     public static final String RPT_DESIGN="FRPT003"; //设计权限
     public static final String RPT_ZJJS="023";       //资金结算单
     public static final String RPT_ZJZJ="022";       //资金转帐单
-    public static final String RPT_TLD="006";
-   public static  final int FKD = 20;
+    public static final String RPT_TLD="00" + TLD;
    public static  final int YSYFCX = 175; //应收应付查询
-   public static  final int FYKZ = 17;//费用开账
     public static  final int CGTHHZHP= 33;
     public static  final int SRHZCX = 177; //收入汇总查询
     public static  final int SRMXCX = 178; //收入明细查询
@@ -237,8 +246,6 @@
     public static  final int ModifyPur= 3;
     public static  final int PrtDesPur= 5;
     public static  final int UnCanclePur= 10;
-    public static  final int QTSR= 18;
-    public static  final int XSDD= 15;
     public static  final int XSDDHZKH= 35;
     public static  final int XSDDMXKH= 36;
     public static  final int XSDDHZHP= 39;
